Several of the log-in tests wait for a new state but could be satisfied by a state left over from an earlier step. In the SMS resend case, the field still holds the first PIN when the resent SMS arrives, and a resent PIN that repeats the same digits would pass without autofill running again. In the biometric case, the fingerprint wait on the fresh log-in screen could be met by the setup prompt. The offer dialog is never checked, and the killed token is never confirmed gone. These checks should only pass when the step they describe really happened.

The tests here lean on waitFor, which probably polls a condition until it holds or times out. A wait like that proves something only if the condition was false before the step it follows. Several waits and assertions in this class can already be true from an earlier step. When that happens the test passes without showing what its comments claim.

The clearest case is smsCodeFillsThePinAndAResentOneReplacesIt. After the first SMS is delivered, code_et holds the first PIN. The test taps resend, delivers the newest SMS, and waits for code_et to equal the second PIN. If the server's second code is the same six digits as the first, for example both 482913, the wait is met at once. The field already reads 482913 before the resent SMS is handed over, and the comment's claim that the resent SMS replaced the first code is never tested. Asserting that the two PINs differ would make the test flaky, because the server may legitimately repeat a code. The better fix is to empty code_et with the file's own type helper before the second delivery. Then the wait turns true only when the app reads the resent SMS and fills the field. With the same example, the field goes from 482913 to empty to 482913, and that last step can only come from the autofill. In the same spirit I assert that code_et starts empty before the first delivery. That way the first wait likewise proves the SMS filled it rather than some default.

The biometric test has the same weakness in a different form. FingerprintSensor.isPrompting is awaited twice, once in SetBiometricsActivity after the right password and once on the fresh LoginActivity. Between them, touch() is called, but nothing checks that the setup prompt has closed. If the sensor still reports prompting after the scan, the second wait passes immediately. The new log-in screen would never have offered the fingerprint on its own, yet the test would pass. I add a wait for isPrompting to turn false right after the first touch(). That makes the later wait depend on a prompt the log-in screen opened. I use a wait rather than a plain assert because the preference change that follows is already treated as asynchronous. The prompt closing may be asynchronous too. The comment before the second wait is updated to say the setup prompt is already closed.

The wrong-password step in the same test has a matching gap. Its comment says a wrong password only puts an error on the field and that no prompt is awaited until the right password is given. The code only checks the error text. After the error appears, I check three things. The confirm_password_overlay should still be VISIBLE, since the user must try again. FingerprintSensor.isPrompting should be false. SharedPrefsHelper.getUseBiometrics should also be false. That last call mirrors the existing method reference SharedPrefsHelper::getUseBiometrics, so it is probably a static boolean getter. If the wrong password did open a prompt, the later wait would otherwise be met by that prompt and not by one opened after the correct password. I rewrite the comment to state these expectations instead of only describing what the test avoids awaiting.

The offer dialog is the third spot. The test takes ShadowDialog.getLatestDialog and clicks android.R.id.button1 without checking anything about it. If MainActivity showed no offer, the latest dialog could be null, giving an uninformative NullPointerException. It could also be an earlier dialog that no longer shows. The performClick result is also discarded, unlike in the click helper, whose comment explains that false means the button does nothing. I assert that the dialog is non-null and showing, and I assert the click's result, matching click's convention.

Before the second half, FU.killToken is meant to force a fresh log-in. Afterwards the test asserts FU.isAccountLoggedIn to show the fingerprint log-in worked. If killToken left the session in place, that final assertion would hold from the first log-in. I add assertFalse(FU.isAccountToken()) right after killToken, the same check the wrong-PIN test uses to show a refused PIN leaves no token.

I considered adding a helper that resets the sensor or dismisses dialogs between steps. Resetting state from the test would hide the very behaviour in question, namely whether the app itself closes the prompt and clears the token. Plain assertions and waits at each point keep the tests reading as a user's path and fail at the step that went wrong.

There are some edge cases to keep in mind. Emptying code_et could in principle trip a text watcher on the PIN screen. The watcher would see an empty string, though, and the test taps validate_btn explicitly afterwards, so auto-validation on a full code is not relied on. The new waits use the lambda form already used elsewhere in the class, so no new import is needed. assertFalse is already imported.

None of the shared static helpers change. That covers type, text, click, dialogMessage, lastPin and deliverLastSms, as well as openLogin and submitLogin, so other test classes that import them behave as before. The constants also stay as they are.

What these checks pin down is this: the resent SMS is read and fills the field on its own, and a wrong password opens no prompt and leaves biometrics off. The setup prompt closes after the scan, and the fresh log-in screen opens a prompt of its own. The offer dialog is really on screen and accepts the tap, and killing the token leaves no token behind.

@@ -110,6 +110,8 @@
         LoginActivity login = openLogin();
         submitLogin(login, MIHAI, "Secret456!");
         ValidatePhoneStepTwoActivity pin = launch(awaitStarted());
+        // The field starts empty, so only the SMS can put the PIN there.
+        assertEquals("", text(pin, R.id.code_et));
         // The newest SMS is handed to the app through SmsRetriever, and the wait below expects the
         // PIN screen to fill code_et from it without typing.
         deliverLastSms(server, MIHAI_PHONE);
@@ -120,10 +122,14 @@
         waitFor(() -> "Codul a fost retrimis".equals(dialogMessage()));
         // The outbox now holds two messages, the first PIN and the resent one.
         assertEquals(2, server.smsOutbox(MIHAI_PHONE).size());
+        // The field still holds the first PIN, and the resent one may by chance repeat the same six
+        // digits, so the field is emptied first; otherwise the wait below could be met before the
+        // resent SMS is read at all.
+        type(pin, R.id.code_et, "");
         deliverLastSms(server, MIHAI_PHONE);
         String second = lastPin(MIHAI_PHONE);
-        // The field must now hold the second PIN, showing that the resent SMS replaced the first
-        // code.
+        // The field must now hold the second PIN, showing that the resent SMS was read and filled
+        // in on its own in place of the first code.
         waitFor(() -> second.equals(text(pin, R.id.code_et)));
         click(pin, R.id.validate_btn);
         assertTrue(awaitStarted().getBooleanExtra("after_login", false));
@@ -150,9 +156,12 @@
         // offer dialog is then the latest dialog once MainActivity starts.
         MainActivity main = launch(loginWithPin(MIHAI, "Secret456!", MIHAI_PHONE));
         Dialog offer = ShadowDialog.getLatestDialog();
+        // Without an offer the latest dialog could be null or an earlier one no longer on screen,
+        // so it must be showing.
+        assertTrue(offer != null && offer.isShowing());
         // button1 is the dialog's positive button; accepting the offer leads on to
-        // SetBiometricsActivity.
-        offer.findViewById(android.R.id.button1).performClick();
+        // SetBiometricsActivity. As in click, false would mean the button does nothing.
+        assertTrue(offer.findViewById(android.R.id.button1).performClick());
         nextStarted(); // MainActivity asks for the notification permission
         SetBiometricsActivity setup = launch(awaitStarted());
 
@@ -162,15 +171,22 @@
         type(setup, R.id.password_et, "Gresita1!");
         click(setup, R.id.validate_password_btn);
         TextInputLayout til = setup.findViewById(R.id.password_til);
-        // A wrong password only puts its error on the field; the fingerprint prompt is not awaited
-        // until the right password is given.
+        // A wrong password only puts its error on the field: the overlay stays up for another try,
+        // no fingerprint prompt opens and biometrics stay off. Otherwise the prompt awaited below
+        // could be one the wrong password had already opened.
         waitFor(() -> "Parola incorectă".equals(String.valueOf(til.getError())));
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.confirm_password_overlay).getVisibility());
+        assertFalse(FingerprintSensor.isPrompting());
+        assertFalse(SharedPrefsHelper.getUseBiometrics());
         type(setup, R.id.password_et, "Secret456!");
         click(setup, R.id.validate_password_btn);
         // The FingerprintSensor shadow reports a prompt only after the correct password; touch()
         // then completes the scan.
         waitFor(FingerprintSensor::isPrompting);
         FingerprintSensor.touch();
+        // The scan closes the set-up prompt; until it has, the wait on the fresh log-in screen below
+        // could be met by this prompt instead of a new one.
+        waitFor(() -> !FingerprintSensor.isPrompting());
         // The preference changes asynchronously, so the test waits for it before checking the
         // switch.
         waitFor(SharedPrefsHelper::getUseBiometrics);
@@ -178,12 +194,15 @@
 
         // Later, a fresh log-in screen offers the fingerprint; the server marks changed details.
         FU.killToken();
+        // The first log-in must really be gone, or the checks after the fingerprint log-in could be
+        // met by the old session.
+        assertFalse(FU.isAccountToken());
         // Killing the token forces a fresh log-in, and detailsChanged makes the server's answer
         // lead to the DetailsChanged greeting asserted below.
         server.account(MIHAI).detailsChanged = true;
         Robolectric.buildActivity(LoginActivity.class).setup();
         // The new log-in screen prompts for the fingerprint without any typing, because biometrics
-        // were switched on above.
+        // were switched on above; the set-up prompt is already closed, so this prompt is its own.
         waitFor(FingerprintSensor::isPrompting);
         FingerprintSensor.touch();
         Intent next = awaitStarted();
